In these paged input flows the soft keyboard stays open when the user moves from one page to the next. It also stays open when the flow closes. A value page's keyboard then covers the date, time or lookup page that follows, and it can linger while the activity closes. The page-switch callback here does nothing today.

Switching to a different page should dismiss the keyboard, and so should finishing the activity. A flow that manages the keyboard itself, such as one whose next page opens its own field, needs a way to opt out of the dismissal on page switches.

Today this base activity does three things around its pages. It maps type codes to pages in onCreateInputItemView, where the value, date, time and lookup pages are built. It sets the action bar back arrow in setPage after the base class has switched pages. It ties network requests to the instance through requestGuid. The hook the base class offers for page changes, onTogglePage(int fromPage, int toPage), is overridden with an empty body. So nothing happens here when the user moves between pages.

That is a gap for a flow that mixes page kinds. ValuePage serves five type codes (103, 108, 110, 111, 112) and is probably the page with a text field that raises the soft keyboard. DatePage, TimePage and LookupPage probably do not need one. When the user goes from a value page to a date page, nothing in this class tells the input method to hide. The keyboard raised for the previous field stays up over a page that has nothing to type into. finish only cancels the progress toast, so the keyboard can also outlive the flow for a moment while the window goes away.

Every subclass shares this flow, so I want the fix in the base class rather than in each subclass. I will add a protected helper, hideSoftKeyboard, that takes the view holding focus from getCurrentFocus. If nothing has focus, the helper returns at once. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, with flags 0. I null-check the manager as a cheap precaution. I leave focus on the view and do not call clearFocus. Moving focus around is a second change of behaviour that the pages themselves may rely on, and hiding the keyboard is all that is wanted.

onTogglePage will call the helper when fromPage differs from toPage. A toggle to the same index is not a real page change, and closing the keyboard there would be a surprise. The call is also gated by a new protected method, hideKeyboardOnPageToggle. It returns true by default and a subclass can override it to return false. Some flows probably open the keyboard on the next page's field themselves. Depending on when the base class fires onTogglePage compared with the new page taking focus, a blanket hide could fight that, and the opt-out covers it. The order of that callback against the page's own focus handling still has to be checked in the base class. A flag field would work as well, but an overridable method fits how subclasses here already customise behaviour, by overriding onCreateInputItemView and similar hooks.

I considered the other place the code suggests, setPage, which already runs after every page switch to set the back arrow. Putting the hide there would tie keyboard handling to the back-arrow logic. It would also fire even when the stack index does not change. onTogglePage is the callback that exists for page changes, and it is empty and named for the purpose, so it is the right home. A subclass that already overrides onTogglePage without calling super will not get the hide. Nothing breaks for it, and it can add a super call if it wants the behaviour.

finish will call hideSoftKeyboard before ProgressToast.cancel and super.finish. The existing order of the toast cancel and the base finish stays as it is. I do not gate this call with hideKeyboardOnPageToggle. That method is about page switches, and a keyboard left over from a closed flow is never wanted. One subclass calls finish straight from onCreate right after super.onCreate. At that point nothing has focus yet, so getCurrentFocus probably returns null and the helper returns without touching the input method. That caller therefore gets the same result as today.

Here is a worked example. A flow shows a value page at index 0 with its text field focused and the keyboard up. The user advances to a date page at index 1, so onTogglePage(0, 1) runs. Today the empty body does nothing and the keyboard stays over the date picker. With the new lines, 0 differs from 1 and the default hook returns true, so hideSoftInputFromWindow runs for the field's window token and the keyboard goes down. If a subclass returns false from hideKeyboardOnPageToggle, the same toggle leaves the keyboard alone, which is exactly today's behaviour. A call of onTogglePage(1, 1) does nothing in either version.

Second example: the user presses done on a value page and the activity calls finish with the field still focused. Today the toast is cancelled and the activity closes with the keyboard still showing until the window is torn down. With the change, the keyboard is asked to hide first and the rest of finish runs as before.

The new lines need three imports from the platform: Context, View and InputMethodManager. The class comment at the top describes what the activity does across its life. It should mention that page switches and finish now dismiss the keyboard, and that subclasses can opt out for page switches. The rest of the comment stays true. The requestGuid handling, the type code mapping and the back arrow logic are untouched.

A test should pin down several cases. With a focused view, a toggle between two different indices hides the keyboard. A toggle to the same index does not. A subclass returning false from the hook keeps the keyboard on toggle but still has it hidden by finish. Calling finish with no focused view does nothing beyond today's toast cancel and close.

@@ -2,12 +2,17 @@
  * Base activity for paged input flows. It maps an input type code to the page that edits it and
  * keeps the action bar back arrow matched to each page shown. It also ties network requests to the
  * activity's life: onCreate draws a per-instance guid, and onDestroy cancels every request filed
- * under that guid. Subclasses should tag their requests with requestGuid. finish dismisses any
- * progress toast before the activity closes.
+ * under that guid. Subclasses should tag their requests with requestGuid. finish hides the soft
+ * keyboard and dismisses any progress toast before the activity closes. Moving to a different page
+ * also hides the soft keyboard; subclasses that manage the keyboard themselves can turn that off by
+ * overriding hideKeyboardOnPageToggle.
  */
 package com.welritor.rhealth.library.ui.input;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welritor.android.ui.input.PageInputBaseActivity;
 import com.welritor.android.ui.input.pages.InputPage;
@@ -26,6 +31,14 @@
      * Tag obtained once in onCreate; onDestroy cancels all requests issued with it as a group.
      */
     protected int requestGuid;
+
+    /**
+     * Whether switching to a different page hides the soft keyboard. Override and return false
+     * when the pages of a flow show or hide the keyboard themselves.
+     */
+    protected boolean hideKeyboardOnPageToggle() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,21 @@
         XConnectionManager.getInstance().cancelRequestsForGuid(requestGuid);
     }
 
+    /**
+     * Hides the soft keyboard raised for the view holding focus. Does nothing when no view has
+     * focus.
+     */
+    protected void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pending requests are cancelled before the base teardown runs.
@@ -58,13 +86,18 @@
 
     @Override
     public void finish() {
+        // The keyboard is dropped first so it does not linger while the window closes.
+        hideSoftKeyboard();
         ProgressToast.cancel();
         super.finish();
     }
 
     @Override
     protected void onTogglePage(int fromPage, int toPage) {
-
+        // A keyboard raised for a field on the page being left should not cover the next page.
+        if (fromPage != toPage && hideKeyboardOnPageToggle()) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
